Event windows always lay out their item slots six to a row. Some events could present their rewards better in shorter rows, for example four per row, but the count is fixed inside the item layout, so a subclass cannot change it. A subclass window should be able to choose how many item slots go in each row before it starts adding items. Values that make no sense should be rejected or limited. Windows that do not ask for anything should keep exactly today's six-per-row layout.

Today addOneItem computes the row and the position in the row with itemInd/6 and itemInd%6. When an item lands at position 0 of any row after the first, it builds a new LinearLayout 515 wide, gives it the item index as its id, and places it below the previous row. Every slot is then sized 68 wide by itemsHeigh. The six appears only in that division and modulo, and nothing in the class lets a subclass change it. Both known subclasses simply call addOneItem in index order after constructWindowClip.

What I want is a per-window setting for the number of slots per row. It defaults to six and a subclass may change it in prepareWindowClip before it adds its first item. I will keep it as a protected field, _itemsPerRow, set in the constructor from a public constant ITEMS_PER_ROW_DEFAULT of 6. A protected setItemsPerRow changes it. addOneItem then divides by the field instead of the literal. A windows that never calls the setter keeps the exact arithmetic it has now.

I considered adding a parameter to addOneItem instead. Its signature is already used by both subclasses with five arguments, and per-call values would let a caller mix row sizes within one window, which breaks the row numbering. A window-level setting fits better, because the layout is one decision made once per window.

The setter needs two limits. A value of 0 would divide by zero in addOneItem, so values below 1 are ignored and the current value stays. A large value would overflow the row. The row is 515 pixels wide and each slot is 68, so at most 515/68, which is 7, slots fit (7 times 68 is 476, while 8 would need 544). I turn both literals into constants, ITEM_ROW_WIDTH and ITEM_SLOT_WIDTH. The setter can then compute that limit without repeating magic numbers, and addOneItem uses the same constants for its row and slot sizes, so the sizes stay 515 and 68. Values above the limit are lowered to 7 rather than rejected, because the caller clearly wants as many as fit.

The setting also has to stay fixed once rows exist. Changing it halfway would move the next row start to an index that may already have passed, and later items would keep piling into the current row. So the setter does nothing once _myItems is non-empty. addOneItem adds every item to that list before placing it, which makes it a reliable sign that the layout has begun.

Two comments depend on the old fixed six and need mending. The curRow comment says new rows start from the seventh item on. That becomes "from item index _itemsPerRow on, the seventh item by default", and the rule that the subclass assigns the first row itself stays. The addOneItem comment describes rows of six. I keep its worked example for the default and add the four-per-row case. The remark that each slot is 68 wide remains true.

With the default, itemInd 6 gives row_num 1 and pos_in_row 0, so a row with id 6 is created below the first row, and item 12 starts a row below id 6, as now. After setItemsPerRow(4), itemInd 4 gives row 1 position 0 and opens row id 4. itemInd 6 gives row 1 position 2 and joins that row. itemInd 8 opens row id 8 below row 4. setItemsPerRow(0) leaves six, and setItemsPerRow(10) results in seven.

A test should check that a window with no setter call places a new row at indexes 6 and 12 only. With 4 per row the row starts should be at 4 and 8, and the row ids should match those indexes. Zero and negative values should leave the count at six, 10 should clamp to 7, and a call made after the first addOneItem should have no effect. Nothing that callers pass today changes meaning. itemsNum and itemsWidth stay unused as before, and the row width and slot width keep their present values.

@@ -33,6 +33,10 @@
 {
 	public static final int ITEM_STANDART_HEIGHT = 58;
 	public static final int ITEM_STANDART_WIDTH = 70;
+	/** Number of item slots per row unless a subclass asks for another value. */
+	public static final int ITEMS_PER_ROW_DEFAULT = 6;
+	protected static final int ITEM_ROW_WIDTH = 515;
+	protected static final int ITEM_SLOT_WIDTH = 68;
 	
 	protected final String CLOSE_BTN_CONTROL_CLIP = "_close_button_";
 	protected final String CLOSE_BTN_BACKGRND_CLIP = "_button_back_";
@@ -54,15 +58,21 @@
 	protected ArrayList<EventMessageWindowItem> _myItems;
 	
 	/**
-	 * addOneItem only creates rows from the seventh item on, so a subclass must assign the first
-	 * row before adding item 0.
+	 * addOneItem only creates rows from item index _itemsPerRow on (the seventh item by default),
+	 * so a subclass must assign the first row before adding item 0.
 	 */
 	protected LinearLayout curRow;
+	
+	/**
+	 * How many item slots addOneItem puts in one row, between 1 and ITEM_ROW_WIDTH / ITEM_SLOT_WIDTH.
+	 */
+	protected int _itemsPerRow;
 	
 	public EventMessageWindowSkeleton(Context context, EventMessageData newEMData)
 	{
 		super(context);
 		curRow = null;
+		_itemsPerRow = ITEMS_PER_ROW_DEFAULT;
 		_eMData = newEMData;
 		_myItems = new ArrayList<EventMessageWindowItem>();
 
@@ -208,32 +218,49 @@
 	}
 	
 	/**
-	 * Items fill rows of six. For itemInd 6, row 1 position 0 starts a new row with id 6, placed
-	 * below the previous row. Item 12 then starts a row below id 6. Items must arrive in index
-	 * order and already have an initialised myClip. Each slot is 68 wide and itemsHeigh high.
+	 * Sets how many item slots go in one row. Values below 1 are ignored and values above
+	 * ITEM_ROW_WIDTH / ITEM_SLOT_WIDTH (7) are lowered to it, so a row never grows wider than
+	 * its frame. It must be called before the first item is added; once addOneItem has run,
+	 * the call is ignored so the rows already built keep their layout.
+	 */
+	protected void setItemsPerRow(int itemsPerRow)
+	{
+		if ((itemsPerRow < 1) || !_myItems.isEmpty())
+			return;
+		
+		int maxPerRow = ITEM_ROW_WIDTH / ITEM_SLOT_WIDTH;
+		_itemsPerRow = (itemsPerRow > maxPerRow) ? maxPerRow : itemsPerRow;
+	}
+	
+	/**
+	 * Items fill rows of _itemsPerRow, six unless setItemsPerRow chose otherwise. With the default,
+	 * itemInd 6 is row 1 position 0 and starts a new row with id 6, placed below the previous row.
+	 * Item 12 then starts a row below id 6. With four per row, items 4 and 8 start the rows instead.
+	 * Items must arrive in index order and already have an initialised myClip. Each slot is 68 wide
+	 * and itemsHeigh high.
 	 */
 	protected void addOneItem(EventMessageWindowItem item, int itemInd, int itemsNum, int itemsHeigh, int itemsWidth)
 	{
 
-		int row_num = itemInd/6;
-
-		int pos_in_row = itemInd%6;
-		
-		// every 6 items start a new row below the previous one
+		int row_num = itemInd/_itemsPerRow;
+
+		int pos_in_row = itemInd%_itemsPerRow;
+		
+		// every _itemsPerRow items start a new row below the previous one
 		if ((row_num > 0) && (pos_in_row == 0))
 		{
 			LinearLayout tmp = curRow;
 			curRow = new LinearLayout(this.getContext());
 			curRow.setId(itemInd);
 			curRow.setGravity(Gravity.CENTER);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(515, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ITEM_ROW_WIDTH, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.BELOW, tmp.getId());
 			content_layout.addView(curRow, lp);
 		}
 		
 		_myItems.add(item);
 		
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(68, itemsHeigh);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ITEM_SLOT_WIDTH, itemsHeigh);
 		item.myClip.setLayoutParams(param);
 		curRow.addView(item.myClip);
 	}
